Rounding and overlay choices made through setRoundVideo and setZOrderMediaOverlay last only as long as the current view. When a user's client is rebuilt, after a re-in or because their published media changed, the new view falls back to the defaults for the room type and roles. A choice made before the view exists is ignored entirely. Please make both choices stick for as long as the user stays in the room, including choices made while a known user has no view yet. Once the user leaves, a later join should start from the defaults again.

setRoundVideo and setZOrderMediaOverlay both work on whatever view exists at the moment of the call. Each one starts with clients[token] ?: return, takes the renderView of that client, and changes it if it is a SurfaceViewRenderer. Nothing is written down anywhere else. The choice therefore exists only as state inside one view object, and it is lost when that object is replaced.

Views are replaced more often than the host might expect. createClient tears down a remote user's existing client by calling onUserOut and then puts the same record back into userList. onReIn does the same on a 3000 ms delay, for the local user as well. In both cases the user has not left the room, but the next SurfaceViewRenderer is configured only from videoTpe and the two roles. The host's earlier choice plays no part in that.

Take a room with videoTpe ROUND_NONE and a viewer who is not a parent. The host calls setRoundVideo for a student with isRound true, and the view becomes rounded with the bg_round_stroke background. Then onReIn runs for that student. Under the present lines the new view goes through the ROUND_NONE branch, which does nothing, so the student comes back square. The opposite choice is lost too: in a ROUND_ALL room, a view that the host has un-rounded comes back rounded.

There is a second gap with the same cause. The roster comment says that an entry can exist before its client does, and client construction is posted to the main looper. If the host calls setRoundVideo or setZOrderMediaOverlay in that interval, the early return drops the call without any signal. The host would have to wait for onUserEnter and repeat its choice each time, which is an awkward duty to put on every caller.

I want to store the two choices per token, next to userList, and consult them when a view is built. Each choice needs three states: chosen true, chosen false, and never chosen. A nullable Boolean expresses that directly, and settings?.isRound ?: isRoundByDefault(info) then falls back to the default only for null. An explicit false survives, which is what the ROUND_ALL example needs.

An alternative is to copy the state from the old view to the new one during the rebuild. That would not help with a choice made before the first view exists, and it would require reading rounding and z-order back from a SurfaceViewRenderer, while the code here only ever sets them. Another option is to put the two values on UserInfo, which already survives a rebuild. But that record describes the user and is handed to the callbacks, whereas rounding is a local display matter, so a private map in the room is the better home.

The hard part is the lifetime. onUserOut currently serves two purposes: a real departure and the teardown step of a rebuild. If it simply cleared the stored choices, every rebuild would clear them too and nothing would be gained. If it never cleared them, a user who leaves and joins again with the same token would inherit old choices. So I split it: removeUser does the existing teardown, including the callbacks and the log text, and onUserOut calls removeUser and then forgets the choices. createClient and onReIn call removeUser directly.

The order inside onUserOut matters. The teardown reports onUserLeave while the roster entry is still present, so a host that touches rounding inside that callback could store a fresh choice. Removing the stored settings after removeUser returns means that such a choice cannot outlive the user. Both steps run under the room's lock, and removeUser can take the same lock again because Kotlin's synchronized is reentrant on the JVM.

I store a choice only when the token is in userList. Without that condition, a call with an unknown or departed token would leave an entry that onUserOut may never be called to clear, and it could surprise a much later join. A user who is in the roster but has no client yet is accepted, which closes the early-call gap. A token outside the roster and without a client is still ignored, as it is now.

The two settings are not independent, because setRoundVideo with true also raises the view to the media overlay, while un-rounding leaves the z-order alone. The stored values have to follow the same rule, so rounding stores isMediaOverlay as true and un-rounding does not touch it. For example, setRoundVideo true followed by setZOrderMediaOverlay false leaves a rounded view below the overlay today. With both values stored, the rebuilt view gets isRound true and isMediaOverlay false, which is the same result.

In createLiveRoomClient the two when blocks currently mix deciding with applying. I would rather decide each value once and apply it once than set the defaults and then overwrite them. So the decisions move into isRoundByDefault and isMediaOverlayByDefault. For a parent viewer the coordinator is still the overlay and everyone else is below; for other viewers it is still the reverse. With no stored choice, a student in a ROUND_STUDENT_ONLY room is still rounded and a coordinator there is still square.

Applying the values at construction also suits the platform. Android documents that setZOrderMediaOverlay should be set before the view's window is attached, and here it happens before the view is handed to the host. The setRoundVideo path keeps acting on an existing view immediately. Rounding and its background always go together, so one small helper, setViewRound, covers both the construction path and the live path.

The host probably calls the two setters on the main thread, since they touch views, but onUserOut may arrive from elsewhere. I therefore take the room's lock for every access to the stored settings and keep the view calls outside it. The constructor does not change, so LiveClass keeps creating the room exactly as it does. What a host does notice is that its choices now persist across rebuilds, and that a call made before the view appears takes effect later instead of vanishing.

Tests should pin down the lifetime more than the drawing. One case rounds a student in a ROUND_NONE room, triggers onReIn, and expects the next view to be rounded and in the overlay. A second un-rounds in a ROUND_ALL room and expects the rebuilt view to stay square. A third sets a choice after the roster entry exists but before the posted creation runs. A fourth calls onUserOut, joins again with the same token, and expects the defaults. A last one calls a setter for an unknown token and checks that a later join is unaffected.

@@ -4,8 +4,9 @@
  * onUserIn fills the roster and creates the local client, and onPub later creates remote clients.
  * createClient decides which media each client sends or receives, based on the roles of both
  * users. Client and view construction is posted to the main looper, so a client shows up in the
- * clients map only once that post has run. Mute, volume, rounding and overlay changes look up the
- * client by token and do nothing when there is none.
+ * clients map only once that post has run. Mute and volume changes look up the client by token and
+ * do nothing when there is none. Rounding and overlay choices are also remembered for users in the
+ * roster, so they apply to every view built for a user until that user leaves.
  */
 package com.selmelia.tutormeetplussdk.room
 
@@ -47,6 +48,17 @@
      */
     private var userList: MutableMap<String, UserInfo> = LinkedHashMap()
     /**
+     * Display choices made by the host for one user; null means the room default applies.
+     */
+    private class ViewSettings {
+        var isRound: Boolean? = null
+        var isMediaOverlay: Boolean? = null
+    }
+    /**
+     * Display choices keyed by token. They outlive a rebuilt client and are dropped in onUserOut.
+     */
+    private val viewSettings: MutableMap<String, ViewSettings> = HashMap()
+    /**
      * Default local capture settings, kept unless roomInfo supplies positive values.
      */
     private var localVideoWidth = 320
@@ -86,7 +98,7 @@
                 return
             }
             if (clients[token] != null && !info.isMe) {
-                onUserOut(token)
+                removeUser(token)
                 userList[token] = info
             }
             info.video = video
@@ -141,48 +153,12 @@
                 return@post
             }
             val render = SurfaceViewRenderer(context)
-            // Picks a rounded, outlined view by the room's videoTpe setting and the role of the
-            // user being shown.
-            when (videoTpe) {
-                Enums.EnumVideoType.ROUND_ALL -> {
-                    render.setRoundView(true)
-                    render.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                Enums.EnumVideoType.ROUND_NONE -> {
-                }
-                Enums.EnumVideoType.ROUND_STUDENT_ONLY -> {
-                    if (info.role == TMPlusConfig.ROLE_STUDENT) {
-                        render.setRoundView(true)
-                        render.setBackgroundResource(R.drawable.bg_round_stroke)
-                    }
-                }
-                Enums.EnumVideoType.ROUND_TEACHER_ONLY -> {
-                    if (info.role == TMPlusConfig.ROLE_COORDINATOR) {
-                        render.setRoundView(true)
-                        render.setBackgroundResource(R.drawable.bg_round_stroke)
-                    }
-                }
-                else -> {
-                }
-            }
-            // For a parent viewer, the coordinator's view is placed as the media overlay and every
-            // other view sits below it; for any other viewer this is reversed.
-            when (myUserInfo!!.role) {
-                TMPlusConfig.ROLE_PARENT -> {
-                    if (info.role == TMPlusConfig.ROLE_COORDINATOR) {
-                        render.setZOrderMediaOverlay(true)
-                    } else {
-                        render.setZOrderMediaOverlay(false)
-                    }
-                }
-                else -> {
-                    if (info.role == TMPlusConfig.ROLE_COORDINATOR) {
-                        render.setZOrderMediaOverlay(false)
-                    } else {
-                        render.setZOrderMediaOverlay(true)
-                    }
-                }
-            }
+            // A choice the host made for this user wins over the room default.
+            val settings = synchronized(this) { viewSettings[info.token] }
+            if (settings?.isRound ?: isRoundByDefault(info)) {
+                setViewRound(render, true)
+            }
+            render.setZOrderMediaOverlay(settings?.isMediaOverlay ?: isMediaOverlayByDefault(info))
             // The view is initialised with the shared EGL context before the client receives it.
             render.init(SharedPeerConnectFactory2.eglBase?.eglBaseContext, null)
             var client: LiveRoomClient? = null
@@ -265,15 +241,16 @@
 
     /**
      * After 3000 ms on the main thread, removes the user's client and roster entry through
-     * onUserOut. It then re-adds the same record, optionally flipping isUseRelay, and creates a
-     * new client. Because the old client is gone, createClient no longer skips.
+     * removeUser, which keeps the view settings. It then re-adds the same record, optionally
+     * flipping isUseRelay, and creates a new client. Because the old client is gone, createClient
+     * no longer skips.
      */
     override fun onReIn(token: String, stopVideo: Boolean, toggleRelay: Boolean) {
         LogUtils.room("DynamicRoomonReIn:$token")
         reInHandler.postDelayed(fun() {
             // If the user left during the delay, nothing happens.
             val info = userList[token] ?: return
-            onUserOut(token)
+            removeUser(token)
             if (toggleRelay)
                 info.isUseRelay = info.isUseRelay.not()
             if (info.token == myUserInfo?.token) {
@@ -321,6 +298,18 @@
 
     override fun onUserOut(token: String) {
         synchronized(this) {
+            removeUser(token)
+            // Dropped last, so a choice made inside the leave callbacks does not outlive the user.
+            viewSettings.remove(token)
+        }
+    }
+
+    /**
+     * Tears down the client and roster entry but keeps the view settings, so that a caller that
+     * re-adds the user gets a view with the same rounding and z-order.
+     */
+    private fun removeUser(token: String) {
+        synchronized(this) {
             LogUtils.room("DynamicRoom_onUserOut:$token")
             // The callbacks receive the user info before the client is closed and removed.
             if (clients[token] != null) {
@@ -340,20 +329,22 @@
 
     /**
      * Rounding also moves the view to the media overlay; un-rounding removes the outline
-     * background but leaves the z-order as it is.
+     * background but leaves the z-order as it is. The choice is remembered for later views.
      */
     override fun setRoundVideo(token: String, isRound: Boolean) {
+        updateViewSettings(token) {
+            it.isRound = isRound
+            if (isRound) {
+                it.isMediaOverlay = true
+            }
+        }
         clients[token] ?: return
         val view = clients[token]?.renderView
         if (view is SurfaceViewRenderer) {
             if (isRound) {
                 view.setZOrderMediaOverlay(true)
-                view.setRoundView(true)
-                view.setBackgroundResource(R.drawable.bg_round_stroke)
-            } else {
-                view.setRoundView(false)
-                view.setBackgroundResource(0)
-            }
+            }
+            setViewRound(view, isRound)
         }
     }
 
@@ -415,9 +406,50 @@
     }
 
     /**
-     * Has no effect unless the token's client has a SurfaceViewRenderer view.
+     * Stores a display choice for a user in the roster; any other token is ignored, because
+     * nothing would clear its entry.
+     */
+    private fun updateViewSettings(token: String, update: (ViewSettings) -> Unit) {
+        synchronized(this) {
+            if (userList[token] == null) {
+                return
+            }
+            update(viewSettings.getOrPut(token) { ViewSettings() })
+        }
+    }
+
+    private fun setViewRound(view: SurfaceViewRenderer, isRound: Boolean) {
+        view.setRoundView(isRound)
+        view.setBackgroundResource(if (isRound) R.drawable.bg_round_stroke else 0)
+    }
+
+    /**
+     * Decides by the room's videoTpe setting and the role of the user being shown.
+     */
+    private fun isRoundByDefault(info: UserInfo): Boolean {
+        return when (videoTpe) {
+            Enums.EnumVideoType.ROUND_ALL -> true
+            Enums.EnumVideoType.ROUND_STUDENT_ONLY -> info.role == TMPlusConfig.ROLE_STUDENT
+            Enums.EnumVideoType.ROUND_TEACHER_ONLY -> info.role == TMPlusConfig.ROLE_COORDINATOR
+            else -> false
+        }
+    }
+
+    /**
+     * For a parent viewer, the coordinator's view is placed as the media overlay and every other
+     * view sits below it; for any other viewer this is reversed.
+     */
+    private fun isMediaOverlayByDefault(info: UserInfo): Boolean {
+        val isCoordinator = info.role == TMPlusConfig.ROLE_COORDINATOR
+        return if (myUserInfo!!.role == TMPlusConfig.ROLE_PARENT) isCoordinator else !isCoordinator
+    }
+
+    /**
+     * Changes the current SurfaceViewRenderer view, if any, and remembers the choice for later
+     * views of a user in the roster.
      */
     override fun setZOrderMediaOverlay(token: String, isMediaOverlay: Boolean) {
+        updateViewSettings(token) { it.isMediaOverlay = isMediaOverlay }
         clients[token] ?: return
         val view = clients[token]?.renderView
         if (view is SurfaceViewRenderer) {
